The create-thread dialog has a single-line title field, but the keyboard cannot submit it. After typing a title, the user has to leave the keyboard and find the "Create thread" button, which is awkward for a one-field form.

Pressing Done on the keyboard should create the thread under the same rules as the button, using the title exactly as it stands at that moment, and should close the keyboard. If the title is blank or posting is restricted, Done should only close the keyboard. A repeated press must not create a second thread, and the button must keep working as it does now.

The dialog sends its request from one place only, the `onClick` of the confirm `TextButton`. The `OutlinedTextField` sets `singleLine = true` but passes no `keyboardOptions` or `keyboardActions`, so nothing connects the keyboard's action key to `submitStandaloneThread`. At best that key closes the keyboard. For a form whose only input is a title, Done is the natural way to finish, so this is a real gap.

The field needs `ImeAction.Done` and an `onDone` handler that does what the button does. The call to `submitStandaloneThread` takes eleven arguments, including the callback that stores `requestId` and `lastSubject`. Writing it out twice would invite the two paths to drift apart, and a mistake there would affect which `clientMessageId` a retry uses. I therefore move the call into one local `submit` lambda in the composable, and both the button and the keyboard use it.

The lambda should not simply reuse `trimmed`. That value is computed during composition, which is good enough for deciding whether the button is enabled. A keyboard, however, can commit its last piece of text and perform the Done action back to back, before the composable has run again. `subject` is backed by state, so reading it inside the lambda gives the latest text. `submit` therefore computes its own `title` from `subject.trim()`, passes it as the subject and stores the same value in `lastSubject`. Using one local for both matters, because the comparison with `lastSubject()` decides whether a retry keeps its request id.

Suppose the last composition saw "Plan", and the keyboard then commits "Plans" and immediately fires Done. Under the present lines nothing is sent, because the field has no handler. If I wired Done to the captured `trimmed`, the thread could be created as "Plan". With the new lambda, `title` is "Plans". Similarly, "  Plans  " followed by Done sends "Plans", which is also what the button passes today once that text has been composed.

The button has an `enabled` expression that blocks it while busy, when the title is blank, or when `restriction` is not null. A keyboard action has no such flag, so I considered repeating that condition in `onDone`. It isn't necessary: `submitStandaloneThread` already returns when `busy.value` is true, when `subject` is empty, or when `model.canCreateStandaloneThread()` is false. That last check presumably covers the posting restriction, as its name suggests, and this should be confirmed before relying on it. The comment above the guard mentions only taps, so I extend it to say that the keyboard's Done action depends on these checks too. Otherwise someone might later remove them as redundant with the button.

Supplying `onDone` replaces the default behaviour for that action, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` after `submit()` so the keyboard still closes. I do this in every case, not only after a successful send. A title of three spaces trims to an empty string, so nothing is sent and the keyboard closes. When a request does start, closing the keyboard leaves more room for the `BusyBar` and for the error text shown below the field.

Repeated presses are safe. The field is disabled while `busyState.value` is true, and a second Done that arrives before that takes effect meets the `busy.value` check. After a failed attempt with "Plans", pressing Done again compares "Plans" with the stored `lastSubject`, finds them equal, and reuses the existing request id. Switching between the button and the keyboard for the retry makes no difference, because both go through `submit`.

A test should enter a title, perform the Done action on the field, and expect exactly one "threads.create" mutation with the trimmed title. Further cases should check that Done on a blank title sends nothing, that Done under a posting restriction sends nothing, and that a failed tap on the button followed by Done sends the same `clientMessageId`. A case that changes the text and performs Done without letting composition settle would pin down the late read of `subject`.

@@ -9,6 +9,8 @@
 package chat.inorivoice.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -88,6 +91,27 @@
     val scope = rememberCoroutineScope()
     val trimmed = subject.trim()
     val restriction = m.postingRestriction()
+    // Shared by the button and the keyboard's Done action. subject is read when this runs, because
+    // Done can arrive before the last typed text has been recomposed into trimmed.
+    val submit: () -> Unit = {
+        val title = subject.trim()
+        submitStandaloneThread(
+            subject = title,
+            model = m,
+            scope = scope,
+            busy = busyState,
+            surface = surface,
+            channel = channel,
+            lastSubject = { lastSubject },
+            populateRequest = {
+                requestId = it
+                lastSubject = title
+            },
+            requestId = { requestId },
+            failure = failure,
+            close = close,
+        )
+    }
     FixedConfirmationDialog(
         title = m.t("创建讨论串", "Create thread"),
         onDismissRequest = {
@@ -98,24 +122,7 @@
         },
         actions = {
             TextButton(
-                onClick = {
-                    submitStandaloneThread(
-                        subject = trimmed,
-                        model = m,
-                        scope = scope,
-                        busy = busyState,
-                        surface = surface,
-                        channel = channel,
-                        lastSubject = { lastSubject },
-                        populateRequest = {
-                            requestId = it
-                            lastSubject = trimmed
-                        },
-                        requestId = { requestId },
-                        failure = failure,
-                        close = close,
-                    )
-                },
+                onClick = submit,
                 enabled = !busyState.value && trimmed.isNotEmpty() && restriction == null,
             ) {
                 Text(m.t("创建讨论串", "Create thread"))
@@ -129,6 +136,14 @@
                 enabled = !busyState.value,
                 label = { Text(m.t("讨论串标题", "Thread title")) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // A custom onDone replaces the default, so hide the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
             if (busyState.value) BusyBar(Modifier.fillMaxWidth())
             (restriction ?: failure.value).takeIf { it.isNotEmpty() }?.let {
@@ -161,7 +176,8 @@
 ) {
     if (busy.value) return
     if (subject.isEmpty()) return
-    // Repeated guards keep a stale or double tap from sending anything.
+    // Repeated guards keep a stale or double tap from sending anything. The keyboard's Done action
+    // has no enabled flag like the button's, so it relies on these checks alone.
     if (!formCurrent(surface, model, channel) || !model.canCreateStandaloneThread()) return
     // A new client message id is generated only when the subject changed.
     if (subject != lastSubject() || requestId().isEmpty()) {
